Every time an operation is turned into text, the same description is assembled again from scratch, even though the ids and the type it shows are settled when the operation is created. Operations that are printed repeatedly while they are pending cause needless garbage. Printing an operation again should cost next to nothing, with the text staying exactly as it is today.

The present toString allocates a StringBuilder with the default capacity, appends three entries of the strings table together with operationId, correlationId and type, and then copies the result into a new String. It does all of that on every call. Nothing in the method depends on when it is called: correlationId and type are final, and operationId, by its own comment, stays 0 unless the id constructor supplies it. The cost is therefore pure repetition for any operation that is printed more than once. That is probably the normal case for one that sits in a registry and gets logged as it is scheduled, checked and finished.

I want the first call to build the text and later calls to return it. Building it in the constructors would be simpler to reason about, but it would charge every operation for a text that many of them may never need. Giving the builder a larger starting capacity would only avoid some internal copying; each call would still allocate a builder and a String. Keeping the finished String in a private field, filled on demand, removes the whole cost from the second call on and leaves the assembly order alone.

Take an operation with id 42, correlation id 7 and type OBJECT_CONTENT_SUMMARY. Today two calls each append strings[1], 42, a space, strings[0], 7, a space, strings[2] and the type, and hand back two equal but distinct String objects. With the field in place, the first call goes through exactly those appends and stores the result, and the second returns that same object without creating a builder. For log uploads the operation is created from a start time, a timeout and the wrapped agent operation, with no separate id, so the id part reads 0 on the first call and on every later one.

Threads need some care, because an operation can be shared between them. I read the field once into a local variable and return the local, so a call can never see a value in its check and then return null. Two threads that arrive together may both build the text, but the results are equal and String is immutable, so whichever is stored last is fine. That makes volatile or a lock unnecessary, and either would put a price on the very path I am trying to make cheap. The other price is memory: each printed operation holds one short String for as long as it lives, while operations that are never printed hold only an empty reference.

The one thing a caller could observe is that repeated calls now return the same String instance, which is harmless. A test should pin down that the second call returns the identical object, that its content equals what the first call gave, and that two operations with different ids still print differently. It should also set the completion flag between two calls and check that the text does not move, since only the two ids and the type enter it.

@@ -25,6 +25,12 @@
 	private final long correlationId;
 	private final OperationInfo.OperationType type;
 	/**
+	 * Built by the first toString call and then kept, because the two ids and the type it is made
+	 * of never change after construction. Not volatile: threads that race here build equal
+	 * strings, and a String is safe to share without locking.
+	 */
+	private String text = null;
+	/**
 	 * Stays 0 unless the id constructor is used; OperationManager uses it as the registry key.
 	 */
 	private long operationId;
@@ -221,12 +227,18 @@
 	
 	@Override
 	public String toString() {
-		StringBuilder buf = new StringBuilder();
-		// Output order is strings[1] with the operation id, then strings[0] with the correlation
-		// id, then strings[2] with the type.
-		buf.append(strings[1]).append(operationId).append(" ");
-		buf.append(strings[0]).append(correlationId).append(" ").append(strings[2]).append(type);
-		return buf.toString();
+		// Read the field only once, so that the value checked is also the value returned.
+		String result = text;
+		if (result == null) {
+			StringBuilder buf = new StringBuilder();
+			// Output order is strings[1] with the operation id, then strings[0] with the
+			// correlation id, then strings[2] with the type.
+			buf.append(strings[1]).append(operationId).append(" ");
+			buf.append(strings[0]).append(correlationId).append(" ").append(strings[2]).append(type);
+			result = buf.toString();
+			text = result;
+		}
+		return result;
 	}
 
 
